The payment screen can lower the delivery fee because of a delivery discount and yet never tell the customer that a discount was applied. When a draft has a positive delivery discount, but no entry in its discounts and no positive order discount, the discount block is missing altogether.

Make the discount block appear for such drafts with the delivery amount filled in and the order amount and promocode left empty. The fee row and the discount block should follow the same rule for what counts as a delivery discount. Drafts that already get a discount block must keep the same contents.

The draft carries two discount amounts in its totals, `discount` for the order and `deliveryDiscount` for delivery, and a separate `discounts` collection whose first element supplies the promocode. The discount block reads all three, but its outer condition is `discount != null || discountPrice > 0`. `deliveryDiscount` is computed just above that condition and only consulted inside it, so it can fill a field of an existing `DiscountViewState` but can never cause one to be built.

The fee row takes a different view. It computes `isSufficientDiscount` from the same `deliveryDiscount` value, and the comment next to it says that a positive delivery discount shows the reduced fee instead of the full price. So one part of the screen acts on the delivery discount while the other may stay silent about it. That disagreement is the actual defect, and it comes from each place reading and judging the amount for itself.

Take the amounts from that comment: price 19900, fee 9900 and delivery discount 10000, with no entry in `discounts` and `discount` equal to 0. Today the fee row shows a formatted 99. In the discount block, `deliveryDiscount` is 100.0 and `discountPrice` is 0.0, the condition is false, and `discount` comes out as null. With the new rule the fee row still shows 99, and the block becomes a `DiscountViewState` with a formatted 100 for delivery, null for the order amount and null for the promocode.

A second case is worse for the customer. With price 19900, fee 0 and delivery discount 19900, `isDeliveryFree` is true and the comment says the fee row is hidden. If there is again no first discount and no order discount, both the row and the block are null today, so a fully discounted delivery leaves no trace. Under the new condition the block carries a formatted 199 for delivery. The fee row stays hidden, which is right because there is nothing to pay for delivery.

The smallest remedy would be a third operand, `|| deliveryDiscount > 0`, in the existing condition. It would fix the result, but the block would then test each amount once to decide whether to exist and again to decide what to show, and the delivery discount would still be read in two places with two different null fallbacks. I prefer to move the block into `createDiscount`, where each amount is first turned into formatted text or null. The state is then built if any of the three pieces is present, so the condition and the contents cannot drift apart again.

Three small helpers support that. `deliveryDiscountOf` and `orderDiscountOf` read one amount each and divide it by `DEFAULT_PRICE_DENOMINATOR`, and `formatPositive` returns text only for an amount above zero. The fee row uses `deliveryDiscountOf` for `isSufficientDiscount`, so both parts of the screen now depend on the same value. I leave the rest of the fee calculation alone, because its ordering of cases is deliberate and documented, and only its source for the discount needs to be shared.

The two readings of `deliveryDiscount` currently treat null differently in form: the fee row uses `orZero()`, while the block uses `?: EMPTY_DISCOUNT`. I settle on `orZero()`, which probably returns 0.0 for a null `Double`, as the fee row already assumes. The order discount has the same `Double` fallback today, so it can use `orZero()` too, and `EMPTY_DISCOUNT` then has no purpose and goes away. A missing total therefore still counts as no discount.

Existing blocks keep their contents. A first discount is still enough on its own, even when both amounts are zero, because its promocode may be worth showing. A positive order discount is still enough without any entry in `discounts`. The strict comparison with zero also stays, so zero and negative amounts still give null fields, and a draft with neither a first discount nor a positive amount still gets no block.

The presenter maps each draft through `PaymentOrderDraftFactory.create` with the draft and an `amountFormat`, and that call needs no adjustment since the signature is unchanged. What it will notice is a non-null `discount` for delivery-only drafts. The new combination of fields should be safe for whatever renders it: today a first discount with a zero order total already yields a null order amount, and an order discount without a first entry already yields a null promocode. It still has to be checked that the screen copes when both are null together.

I also considered whether the delivery discount might already be part of the order `discount` total. The present block shows them as two separate amounts, so I keep them separate and neither add nor subtract anything. The comment about when a state is built would become false, so it moves to `createDiscount` with the delivery case included, and the description at the top of the source gains the same rule.

A test should pin down the delivery-only draft with fee 9900 and discount 10000, checking the fee row and the block together, and the free-delivery draft with discount 19900, where only the block is present. It should also cover a draft with a first discount and zero amounts, which must keep its promocode with two null amounts, and a draft with nothing discounted, which must still give null. One more case with 4500 in `discount` and null in `deliveryDiscount` should produce a formatted 45 for the order and null for delivery.

@@ -1,9 +1,10 @@
 /*
  * Turns an OrderDraft into a PaymentOrderDraftViewState for the payment screen. Each amount from
  * totals is divided by 100 and passed through the given AmountFormat.Builder, and optional rows
- * come out as null when their amount isn't positive. The order-button flag comes from
- * enableOrderButton, which uses isOnlineMethod and hasSelectedCard. The object holds no state, so
- * create can run again for each new draft.
+ * come out as null when their amount isn't positive. The discount block is built when there is a
+ * first discount, or when the order or delivery discount is positive. The order-button flag comes
+ * from enableOrderButton, which uses isOnlineMethod and hasSelectedCard. The object holds no
+ * state, so create can run again for each new draft.
  */
 package app.metro.digital.leto.metro_android.basket.presentation.payment
 
@@ -15,7 +16,6 @@
     private const val EMPTY_DELIVERY_FEE = 0.0
     private const val DEFAULT_PRODUCT_PRICE = 0.0
     private const val DEFAULT_PRICE_DENOMINATOR = 100
-    private const val EMPTY_DISCOUNT = 0.0
     private const val DEFAULT_PAYMENT_METHOD = "sbermarket-cloudpayments"
     private const val BY_CARD_ONLINE = "card_recurring"
 
@@ -38,8 +38,7 @@
                 val actualDeliveryPrice = it / DEFAULT_PRICE_DENOMINATOR
                 val deliveryFee = orderDraft.totals?.deliveryFee.orZero() / DEFAULT_PRICE_DENOMINATOR
                 val isDeliveryFree = deliveryFee <= 0
-                val isSufficientDiscount =
-                    orderDraft.totals?.deliveryDiscount.orZero() / DEFAULT_PRICE_DENOMINATOR > 0
+                val isSufficientDiscount = deliveryDiscountOf(orderDraft) > 0
                 // Order matters here: a fee of zero or less hides the row even when deliveryPrice
                 // is set, and a positive delivery discount shows the reduced fee instead of the
                 // full price. For example, price 19900, fee 9900 and discount 10000 show 99, while
@@ -53,30 +52,30 @@
                 }
 
             },
-            discount = orderDraft.discounts?.firstOrNull().let { discount ->
-                val discountPrice = (orderDraft.totals?.discount
-                    ?: EMPTY_DISCOUNT) / DEFAULT_PRICE_DENOMINATOR
-                val deliveryDiscount = (orderDraft.totals?.deliveryDiscount
-                    ?: EMPTY_DISCOUNT) / DEFAULT_PRICE_DENOMINATOR
-                // A state is built when a first discount exists or the total discount is positive.
-                // Inside it, the delivery and order amounts stay null unless they are positive,
-                // and the promocode comes from the first discount, if there is one.
-                if (discount != null || discountPrice > 0) {
-                    DiscountViewState(
-                        if (deliveryDiscount > 0) amountFormat.formatPrice(deliveryDiscount)
-                            .toString()
-                        else null,
-                        if (discountPrice > 0) amountFormat.formatPrice(discountPrice).toString()
-                        else null,
-                        discount?.promocode
-                    )
-                } else null
-            },
+            discount = createDiscount(orderDraft, amountFormat),
             intervalIsEmpty = orderDraft.interval == null,
             enableOrderButton = enableOrderButton(orderDraft),
             b2b = orderDraft.b2b,
             orderDraft = orderDraft
         )
+
+    /**
+     * A state is built when a first discount exists, or when the order or delivery discount is
+     * positive. This includes a draft whose delivery fee row is hidden because delivery is free.
+     * Inside it, the delivery and order amounts stay null unless they are positive, and the
+     * promocode comes from the first discount, if there is one.
+     */
+    private fun createDiscount(
+        orderDraft: OrderDraft,
+        amountFormat: AmountFormat.Builder
+    ): DiscountViewState? {
+        val firstDiscount = orderDraft.discounts?.firstOrNull()
+        val deliveryAmount = formatPositive(deliveryDiscountOf(orderDraft), amountFormat)
+        val orderAmount = formatPositive(orderDiscountOf(orderDraft), amountFormat)
+        return if (firstDiscount != null || deliveryAmount != null || orderAmount != null) {
+            DiscountViewState(deliveryAmount, orderAmount, firstDiscount?.promocode)
+        } else null
+    }
 
     /**
      * The branches are tried top to bottom. A b2b draft needs only a non-empty option id, even
@@ -99,4 +98,15 @@
             // from DEFAULT_PAYMENT_METHOD.
             it?.id != null && it.id != DEFAULT_PAYMENT_METHOD
         }
+
+    // The delivery fee row and the discount block both read the delivery discount here, so they
+    // always agree on whether there is one.
+    private fun deliveryDiscountOf(orderDraft: OrderDraft): Double =
+        orderDraft.totals?.deliveryDiscount.orZero() / DEFAULT_PRICE_DENOMINATOR
+
+    private fun orderDiscountOf(orderDraft: OrderDraft): Double =
+        orderDraft.totals?.discount.orZero() / DEFAULT_PRICE_DENOMINATOR
+
+    private fun formatPositive(price: Double, amountFormat: AmountFormat.Builder): String? =
+        if (price > 0) amountFormat.formatPrice(price).toString() else null
 }
